The guard screen always comes back on the "我守护" tab. After the activity is recreated, for example on rotation or after the process was killed, the user loses the tab they were on. There is also no way for a caller to open the screen directly on "守护我". Fragments that come back from a restore also never get this screen's header views, unlike new ones. The screen should reopen on the tab the user last had and let the launcher pick the starting tab. The plain launch should stay on the first tab as it does today.

Today onAfterCreate ends with viewPager.setCurrentItem(0, true) and tabLayout.setCurrentTab(0). The state Bundle gives back the two fragment tags and nothing else. So whatever page was showing when the state was saved, the rebuilt screen lands on position 0. onSaveInstanceState writes the two tags and then calls the base class, and the pager position is never part of that. A user looking at "守护我" who rotates the device is moved back to "我守护". It looks like the screen forgot where they were.

The launch side has the same limit. The navigator starts the activity with startActivity(GuardActivityCMM.class), and the activity never reads its intent. Nothing can ask for the second tab. A notification or a link about someone guarding the user cannot open the list it refers to. Fixing both at once makes sense, because both come down to one question: which tab should the screen start on?

There is a third gap in the same method, near those lines. The comment says only newly built fragments get the guard type and the header views. After a restore, findFragmentByTag hands back fragments that the fragment manager has probably rebuilt as new objects. bindTabViews was never called on those objects, yet the tab layout, back icon and question icon they would need are new views of this activity instance. A restored fragment probably cannot restyle the header itself until it is handed them. The guard type is different. The fragment probably keeps it in its own saved state, so I leave setGuardType where it is and move only the bindTabViews calls out of the null checks. That way every fragment, restored or new, gets the current views.

For the starting tab I choose a fixed order of sources. A saved position wins. If there is none, an int extra on the launching intent decides. If that is missing, the first tab is used. The saved position has to win over the intent. After a restore, getIntent() still returns the original launch intent, and letting it win would throw away a tab the user chose later. The saved position goes under its own key next to the two tag keys in onSaveInstanceState. I check it with containsKey so that a Bundle saved before this change, which holds only the tags, falls through to the intent and then to 0.

The extra needs a public name and public tab values, or callers could not use it. I add EXTRA_TAB with TAB_MY_GUARD = 0 and TAB_GUARD_ME = 1. These values are the same positions that the two addFragment calls fix. Every value passes through one mapping: TAB_GUARD_ME stays 1, and anything else becomes TAB_MY_GUARD. A bad value such as 5 or -1 from a caller, or a corrupt saved int, then ends up on a real page. It never reaches setCurrentItem out of range. Only two pages exist, so clamping is simpler than checking against the adapter's count.

I also considered taking the guard type from GuardInfo as the extra, since the fragments are built from MY_GUARD and GUARD_ME. I decided against it. Those constants belong to the model and their values cannot be seen here. Mapping them to positions would tie the extra to whatever they happen to be. A position-based extra matches what the pager and pageListener already work with.

pageListener repeats the same body twice today: a null check on the fragment, isDataLoaded, then applyTabStyle(isListEmpty()). Only the field differs between the two branches. I need that same logic in two new spots: when the starting tab is applied, and when a new intent switches tabs. So I move it into a helper that maps a position to its fragment, and a refresh method built on it. onPageSelected becomes a single call. The behaviour stays the same: positions other than 0 and 1 map to null and nothing happens, and a fragment that has not loaded leaves the bar as it is. The class comment on the listener stays true without change.

Setting the tab goes through one method. It sets the pager item, moves the tab strip, and then calls the refresh. The explicit refresh matters. When the target is position 0 the pager does not change page, so onPageSelected does not fire. The refresh also does not depend on when the base class calls addViewAction relative to onAfterCreate. If the listener also fires, applyTabStyle runs twice with the same argument. That does no harm, because it only sets images and colours.

For the start I pass false for smooth scrolling, where the old code passed true. For the old case, position 0 on a fresh pager, there was nothing to animate, so nothing visible changes. For a restore to position 1, an animation from the first page on every rotation would look wrong. When onNewIntent switches tabs on a screen that is already visible, I do use smooth scrolling, because there the user sees the move.

onNewIntent only fires if the activity's launch mode or the caller's flags send a new intent to an existing instance. I do not know how the manifest declares this activity, so the override costs nothing when it never runs. When it does run, it calls setIntent so that getIntent stays current. It switches tabs only if the new intent actually carries the extra. An intent without it leaves the user where they are and does not reset them to the first tab. The override needs android.content.Intent imported, and getInitialTab uses that import too.

Here are the examples. Say the user is on "守护我" and the activity is recreated. Now the Bundle holds only the two tags, and the screen opens with pager item 0 and tab strip 0. After the change the Bundle also holds the position 1. getInitialTab returns 1, the pager and strip go to 1 without animation, and the refresh restyles the bar if that fragment already reports loaded data. Next take the navigator's plain startActivity with no extra and no Bundle. Before, the screen opens on 0. After, the intent lookup yields the default TAB_MY_GUARD, which is 0, so that call behaves exactly as it does now. An intent with the extra set to 1 opens on "守护我", and one with 7 opens on "我守护".

Some comments have to change with the code. The onAfterCreate comment about which fragments get header views is no longer true. The note that pageListener relies on the order of the addFragment calls should name the new position mapping and the constants, since those now depend on that order as well. The comment about starting both widgets on the first tab is replaced by the lookup order. In onSaveInstanceState, the comment says the tags are stored before the base state; the position goes in there as well and needs to be mentioned.

A test should cover several cases. A recreated activity keeps the selected page. A Bundle holding only the two tags starts on 0. The extra values 1, 0 and an out-of-range number lead to pages 1, 0 and 0. A saved position beats a conflicting extra. A new intent without the extra leaves the page alone. It should also check that a restored fragment has been handed the new activity's tab layout, back icon and question icon, so the header restyles the same way after a restore as before it.

@@ -8,6 +8,7 @@
  */
 package c.m.m.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,15 @@
 	private ImageView questionView;
 
 	/**
+	 * Optional int extra naming the tab to open on: TAB_MY_GUARD (the default) or TAB_GUARD_ME.
+	 * Any other value falls back to TAB_MY_GUARD. A tab saved before a restore wins over it.
+	 */
+	public static final String EXTRA_TAB = "guard_tab";
+	public static final int TAB_MY_GUARD = 0;
+	public static final int TAB_GUARD_ME = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Only positions 0 and 1 are handled, matching the two added fragments. While a fragment has
 	 * not loaded yet, the current top-bar style is left unchanged.
 	 */
@@ -51,15 +61,7 @@
 		// page selected
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				if ((myGuardFragment != null) && (myGuardFragment.isDataLoaded())) {
-					applyTabStyle(myGuardFragment.isListEmpty());
-				}
-			} else if (position == 1) {
-				if ((guardMeFragment != null) && (guardMeFragment.isDataLoaded())) {
-					applyTabStyle(guardMeFragment.isListEmpty());
-				}
-			}
+			refreshTabStyle(position);
 		}
 
 		@Override
@@ -115,21 +117,23 @@
 			myGuardFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(0));
 			guardMeFragment = (GuardFragment) getSupportFragmentManager().findFragmentByTag(tags.get(1));
 		}
-		// Only newly built fragments get the guard type and the header views here.
+		// Only newly built fragments get the guard type here. Every fragment, restored or new, is
+		// handed the header views of this activity instance: a restored fragment has never been
+		// given them, so without this it could not restyle the top bar.
 		if (myGuardFragment == null) {
 			myGuardFragment = new GuardFragment();
 			myGuardFragment.setGuardType(GuardInfo.MY_GUARD);
-			myGuardFragment.bindTabViews(tabLayout, titleBackView, questionView);
-		}
+		}
+		myGuardFragment.bindTabViews(tabLayout, titleBackView, questionView);
 
 		if (guardMeFragment == null) {
 			guardMeFragment = new GuardFragment();
 			guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
-			guardMeFragment.bindTabViews(tabLayout, titleBackView, questionView);
-		}
-
-		// The order of these calls fixes the positions: 0 is "我守护" and 1 is "守护我". pageListener
-		// relies on this mapping.
+		}
+		guardMeFragment.bindTabViews(tabLayout, titleBackView, questionView);
+
+		// The order of these calls fixes the positions: 0 is "我守护" (TAB_MY_GUARD) and 1 is "守护我"
+		// (TAB_GUARD_ME). getFragmentAt, and through it pageListener, relies on this mapping.
 		pagerAdapter.addFragment(myGuardFragment, "我守护");
 		pagerAdapter.addFragment(guardMeFragment, "守护我");
 		viewPager.setAdapter(pagerAdapter);
@@ -137,9 +141,9 @@
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setViewPager(viewPager);
-		// The pager and the tab strip are both set to the first tab so they start in agreement.
-		viewPager.setCurrentItem(0, true);
-		tabLayout.setCurrentTab(0);
+		// The pager and the tab strip start on the same tab: the one saved before a restore,
+		// otherwise the one asked for by the launching intent, otherwise the first.
+		selectTab(getInitialTab(savedInstanceState), false);
 	}
 
 	@Override
@@ -156,11 +160,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; any other intent leaves the user where
+		// they are.
+		if ((intent != null) && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_GUARD)), true);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The tags are stored under the same keys that onAfterCreate reads back, before the base
-		// state is saved.
+		// The tags and the current tab are stored under the same keys that onAfterCreate reads
+		// back, before the base state is saved.
 		outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
 		outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,6 +188,63 @@
 		viewPager.addOnPageChangeListener(pageListener);
 		findViewById(R.id.rl_guard).setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Returns the fragment at a pager position, or null for any position other than the two tabs.
+	 */
+	private GuardFragment getFragmentAt(int position) {
+		if (position == TAB_MY_GUARD) {
+			return myGuardFragment;
+		} else if (position == TAB_GUARD_ME) {
+			return guardMeFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the top-bar style for the fragment at the given position. While that fragment has not
+	 * loaded yet, the current style is left unchanged.
+	 */
+	private void refreshTabStyle(int position) {
+		GuardFragment fragment = getFragmentAt(position);
+		if ((fragment != null) && (fragment.isDataLoaded())) {
+			applyTabStyle(fragment.isListEmpty());
+		}
+	}
+
+	/**
+	 * Maps any requested tab to a real one: TAB_GUARD_ME stays, everything else is TAB_MY_GUARD.
+	 */
+	private int resolveTab(int tab) {
+		if (tab == TAB_GUARD_ME) {
+			return TAB_GUARD_ME;
+		}
+		return TAB_MY_GUARD;
+	}
+
+	/**
+	 * A tab saved before a restore wins, then the launching intent's extra, then the first tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_GUARD));
+		}
+		return TAB_MY_GUARD;
+	}
+
+	/**
+	 * Moves the pager and the tab strip together and restyles the top bar directly, since the pager
+	 * does not report a page it is already on.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		tabLayout.setCurrentTab(tab);
+		refreshTabStyle(tab);
 	}
 
 	/**
